The video player tests only cover the case where auto-play is switched on and the player closes itself when the clip ends. Nothing checks the opposite: with the setting off, the player should stay open after the clip ends. A regression there would go unnoticed.

The new-player test turns auto-play on with AppPrefs.getInstance().setAutoPlayVideo(true). It then hands the clip to VideoPlayerManager as the preview's play button does, starts VideoPlayActivity from the preview, and builds the player from the intent caught on the preview's shadow. After passTime(LENGTH_MS + 1000), which moves the clock 11000 ms, 1000 ms past the end of a 10000 ms clip, it expects isPlaying() to be false and the player to be finishing. The test name says the player closes "when set so", but only the set branch is exercised. A player that finished at the end whatever the setting would still pass.

I want a second case that differs only in the preference. With setAutoPlayVideo(false) and the same 11000 ms jump, playback should still have stopped, so isPlaying() is false, but isFinishing() should stay false. Copying the open sequence into a second test would duplicate three lines and the comment that explains the intent handoff. I am moving that sequence into a small private helper that returns the VideoPlayActivity, keeps the existing comments, and still goes through play() so tearDown closes the controller. The existing test then calls the helper right after setting the preference. Its assertions about the controller fragment, the back-press toast and the end of playback stay exactly as they are.

Setting the preference explicitly in the new test matters. I don't want it to depend on whatever default AppPrefs has, or on state left by another test. That state is probably cleared between tests, but the explicit false makes the intent clear either way. The new test also checks isPlaying() right after opening, so a player that never started cannot pass just by not finishing.

For the clip registered in setUp, the two cases after 11000 ms are: auto-play on gives isPlaying false and isFinishing true, as today; auto-play off gives isPlaying false and isFinishing false. The old player's tests and the trim test are untouched.

@@ -146,15 +146,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void playerShowsItsControllerAndClosesAtTheEndWhenSetSo() throws Exception {
-        AppPrefs.getInstance().setAutoPlayVideo(true);
+    /** Opens the new player on the clip from the preview. */
+    private VideoPlayActivity openPlayer() {
         // as the preview's play button does it
         VideoPlayerManager.getInstance().play(new View(preview), video, 0);
         VideoPlayActivity.start(preview, true);
         // The intent the start call handed to the preview is caught from its shadow and used to
         // build the player.
-        VideoPlayActivity player = play(VideoPlayActivity.class, shadowOf(preview).getNextStartedActivity());
+        return play(VideoPlayActivity.class, shadowOf(preview).getNextStartedActivity());
+    }
+
+    @Test
+    public void playerShowsItsControllerAndClosesAtTheEndWhenSetSo() throws Exception {
+        AppPrefs.getInstance().setAutoPlayVideo(true);
+        VideoPlayActivity player = openPlayer();
 
         assertTrue(player.getSupportFragmentManager().findFragmentById(R.id.video_play_controller_container) instanceof VideoControllerFragment);
         assertTrue(VideoPlayerManager.getInstance().isPlaying());
@@ -169,6 +174,18 @@
         passTime(LENGTH_MS + 1000);
         assertFalse(VideoPlayerManager.getInstance().isPlaying());
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void playerStaysOpenAtTheEndWhenNotSetSo() throws Exception {
+        AppPrefs.getInstance().setAutoPlayVideo(false);
+        VideoPlayActivity player = openPlayer();
+        assertTrue(VideoPlayerManager.getInstance().isPlaying());
+
+        // Without auto-play the clip still stops at its end, but the player stays open.
+        passTime(LENGTH_MS + 1000);
+        assertFalse(VideoPlayerManager.getInstance().isPlaying());
+        assertFalse(player.isFinishing());
     }
 
     @Test
